On the alarm list, when alarms were loaded but the chosen tab, unit or status filter hides every one of them, the screen goes blank with no explanation. The "no alarms" label follows only the unfiltered count, and it is updated only when a response arrives, never when the user changes a filter. Users cannot tell "nothing matched my filter" from "the list failed to show". When the filters hide everything, the screen should say so. Tapping that message should put the tab, unit and status back to 全部, including the filter label and the pickers.

Today the empty-state label tvNoAlarmInfo is set in exactly one place. That is the success branch of the handler, right after listCache is refilled. Its visibility comes from listCache.size() == 0, and the comment beside it says it follows the unfiltered count. When the response contains alarms, the label is hidden. It stays hidden through every later tab tap or dialog result, because onAlarmTabClicked and the FilterListener only call filterAlarm. filterAlarm rebuilds listData and notifies the adapter but never touches the label.

So the weakness is concrete. Take a response with three alarms, all with b equal to "1", and a user who taps the tab that sets lastTab to "2". filterAlarm copies nothing from listCache, listData ends up empty, the adapter redraws an empty RecyclerView, and tvNoAlarmInfo stays GONE. The user sees a blank page. The same happens with a unit picked in FilterAlarmDialog that no alarm carries, or with 已确认 when every alarm still has an empty f. Nothing on screen explains it, and the only way back is to reopen the dialog and pick position 0 in both pickers, and also tap the 全部 tab.

I want the label decided wherever the visible list is decided, which is the end of filterAlarm. That method already runs after every successful response and after every filter change, so placing the decision there covers all paths with no extra calls. The line in the handler goes away and its comment is replaced by one saying filterAlarm now handles the label.

The label needs three states. If listCache is empty, there are no alarms at all, and the layout's own text should show as it does today. If listCache has entries but listData is empty, the filters hid everything. The label then shows a filtered message, 当前筛选条件下暂无告警，点击清除筛选, and a tap clears the filters. Otherwise the label is hidden. Because the same TextView carries two texts, I keep the layout's original text in a field captured once in initData. initData already uses the bound rvAlarm, so tvNoAlarmInfo is bound by then too. The null check keeps a second initData run from capturing the filtered message by mistake.

One behaviour I must not introduce is showing "no alarms" before anything has loaded. Today a tab tap before the first response leaves the label at its layout default. If filterAlarm now drives the label, an empty listCache before the first response would look like an empty result. A small boolean, set in the handler's success branch just before filterAlarm, lets the empty-state method return early until real data has arrived. Failure paths go through showErrorLoadResult and never set it, so they still leave the label alone as now.

Clearing the filters means undoing three separate pieces of state. lastTab, lastUnit and lastStatus go back to null. The tab highlight moves back to the 全部 tab. tvStatus goes back to the text the listener produces for position 0 in both pickers, 单位:全部  状态:全部. The dialog also matters. FilterAlarmDialog probably keeps its own picker positions, and its only API used here is setFilterListener and showWindow. If I reset only the fields, the next time the user opens the dialog it would probably still show the old unit and status while the list is unfiltered. Building a fresh dialog through the same constructor and listener avoids calling anything the dialog may not offer. That is why the dialog construction moves out of initData into a method that returns a configured dialog. initData keeps its "build once" check, and clearing the filters calls the same method to replace it. I update the initData comment so it still states when the dialog is rebuilt.

For the tab highlight, onAlarmTabClicked currently does the compare-and-swap of lastSelectedTab inline. Clearing needs the same move to the 全部 tab, so I pull those four lines into a helper that returns false when the tab is already selected. onAlarmTabClicked keeps its early return through that result, and its comment still holds. Reaching the 全部 tab needs a reference to it. initWidget already looks it up by id to select it at start, so I store that view in a field and then assign lastSelectedTab from it.

The label text in the listener currently reassigns the unit and status parameters to 全部 and builds the string inline. I move that into a method that builds the label from lastUnit and lastStatus. Clearing can then reuse it instead of repeating the format. I checked the case where the picker position is non-zero but the string is null. The old code sets lastUnit to null and then rewrites unit to 全部. The new method sees lastUnit null and writes 全部 as well, so the label text is identical in every case.

The click listener on tvNoAlarmInfo is registered in initData with setOnClickListener rather than an annotation. The binding class for this fragment exists as its own source, and I do not want to change what it wires. The listener acts only when listCache is non-empty and listData is empty. So a tap on the plain no-data text does nothing, and stray taps while the label is hidden cannot reset anything. It reads listCache and listData through the fields at click time, so it does not matter that they are assigned a few lines later in initData.

Filtering itself does not change. The tab step still uses bean.b.equals(lastTab). The unit and status loops still remove in place with the i-- step. The filterAlarm comment still describes that order. Only the final adapter notification gains a call to the empty-state method after it. The file's header comment gains a sentence about the empty label and clearing, and the comment on the filter fields notes that clearing sets all three back to null.

Two examples under the new lines. First, a response of three alarms with b "1" and a user on the "2" tab. filterAlarm leaves listData empty. The empty-state method sees the loaded flag set, a non-empty cache and an empty list, so it shows the filtered message. A tap sets lastTab to null, highlights the 全部 tab, writes 单位:全部  状态:全部 into tvStatus, builds a new dialog, and reruns filterAlarm. listData then holds all three and the label goes GONE. Second, a response of an empty array. The cache is empty, so the layout's original text is shown, exactly as the old handler line did, and tapping it does nothing.

Tests should pin down several things. The label stays untouched before the first successful response. An empty response shows the original text. A non-empty response that the current filters fully hide shows the filtered message. Switching back to a tab with matches hides it again. A tap on the filtered message restores lastTab, lastUnit and lastStatus to null, the 全部 tab highlight and the 全部 status label, and refills listData from listCache. Separately, the dialog listener should produce the same tvStatus strings as before for position 0 and non-zero positions in either picker.

@@ -3,7 +3,9 @@
  * listCache. A filtered copy sits in listData, which the RecyclerView shows. getAlarmInfo sends
  * the request with OkHttp, and its callbacks post the body, or an empty message, to handler. The
  * handler parses the result, refills listCache and calls filterAlarm. filterAlarm narrows the list
- * by the selected tab, then by the unit and status chosen in FilterAlarmDialog, and redraws it.
+ * by the selected tab, then by the unit and status chosen in FilterAlarmDialog, redraws it and
+ * updates the empty-state label. When alarms exist but the filters hide all of them, that label
+ * says so, and tapping it clears every filter back to 全部.
  * initData must run before getAlarmInfo, because the request reads beanUser.
  */
 package com.quarevex.home;
@@ -73,12 +75,27 @@
     private List<AlarmBean> listData, listCache;
     /**
      * These are the current filters, and null means no filter. lastTab is compared with each
-     * alarm's b, lastUnit with gn, and lastStatus selects on whether f is empty.
+     * alarm's b, lastUnit with gn, and lastStatus selects on whether f is empty. Clearing the
+     * filters from the empty-state label sets all three back to null.
      */
     private String lastUnit, lastStatus, lastTab;
     private FilterAlarmDialog dialogFilterAlarm;
 
     private LinearLayout lastSelectedTab;
+    /**
+     * The 全部 tab, kept so clearing the filters can move the selection back to it.
+     */
+    private LinearLayout tabAll;
+    /**
+     * The empty-state text from the layout, shown when the server returned no alarms at all.
+     * While alarms exist but the filters hide them, the same label shows a filtered message.
+     */
+    private CharSequence textNoAlarm;
+    /**
+     * Set after the first successful response, so the empty-state label is not decided before
+     * there is any data to judge it by.
+     */
+    private boolean alarmsLoaded;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -108,9 +125,9 @@
                             // request.
                             listData.addAll(JSON.parseArray(rb.obj, AlarmBean.class));
                             listCache.addAll(listData);
-                            // The empty-state label follows the unfiltered count, so it stays
-                            // hidden when alarms exist but the current filter removes them all.
-                            tvNoAlarmInfo.setVisibility(listCache.size() == 0 ? View.VISIBLE : View.GONE);
+                            alarmsLoaded = true;
+                            // filterAlarm also updates the empty-state label, both for an empty
+                            // response and for a filter that hides every alarm.
                             filterAlarm();
                         }
                     }
@@ -132,7 +149,8 @@
 
     @Override
     protected void initWidget(View view) {
-        lastSelectedTab = view.findViewById(R.id.fragment_alarminfo_layout_alarm_all);
+        tabAll = view.findViewById(R.id.fragment_alarminfo_layout_alarm_all);
+        lastSelectedTab = tabAll;
         lastSelectedTab.setSelected(true);
     }
 
@@ -144,24 +162,24 @@
         beanUser = preferences.readFromPreferences(Keys.Local_LastLogin).equals("0") ?
                 preferences.readFromPreferences(Keys.Local_UserCompany, UserInfoBean.class) :
                 preferences.readFromPreferences(Keys.Local_UserVehicle, UserInfoBean.class);
-        // The dialog and its listener are built once and reused if initData runs again.
+        // The dialog and its listener are built once and reused if initData runs again; only
+        // clearing the filters from the empty-state label replaces it.
         if (dialogFilterAlarm == null) {
-            dialogFilterAlarm = new FilterAlarmDialog(getActivity(), R.style.Dialog_Common_Trans);
-            dialogFilterAlarm.setFilterListener(new FilterAlarmDialog.FilterListener() {
-                @Override
-                public void result(int posUnit, String unit, int posStatus, String status) {
-                    // Position 0 in either picker means all, so that filter becomes null and the
-                    // label shows 全部. For example, posUnit 0 with posStatus 2 filters by status
-                    // only.
-                    lastUnit = posUnit == 0 ? null : unit;
-                    lastStatus = posStatus == 0 ? null : status;
-                    if (lastUnit == null) unit = "全部";
-                    if (lastStatus == null) status = "全部";
-                    tvStatus.setText("单位:" + unit + "  状态:" + status);
-                    filterAlarm();
+            dialogFilterAlarm = createFilterDialog();
+        }
+        // The layout's empty text is kept once so it can be put back after a filtered message.
+        if (textNoAlarm == null) {
+            textNoAlarm = tvNoAlarmInfo.getText();
+        }
+        tvNoAlarmInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the filtered message offers a reset; the no-data text ignores taps.
+                if (!listCache.isEmpty() && listData.isEmpty()) {
+                    clearFilters();
                 }
-            });
-        }
+            }
+        });
         listData = new ArrayList<>();
         listCache = new ArrayList<>();
         rvAlarm.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -210,10 +228,7 @@
     public void onAlarmTabClicked(LinearLayout view) {
         // Tapping the current tab does nothing; otherwise the selected state moves to the tapped
         // tab before the filter runs again.
-        if (lastSelectedTab == view) return;
-        lastSelectedTab.setSelected(false);
-        lastSelectedTab = view;
-        lastSelectedTab.setSelected(true);
+        if (!selectTab(view)) return;
         switch (view.getId()) {
             case R.id.fragment_alarminfo_layout_alarm_all:
                 lastTab = null;
@@ -278,6 +293,88 @@
         }
 
         rvAlarm.getAdapter().notifyDataSetChanged();
+        showEmptyState();
+    }
+
+    /**
+     * 空数据提示
+     * <p>
+     * With no alarms at all the layout's text shows; with alarms that the filters hide, the label
+     * says so and a tap clears the filters; otherwise it is hidden. Before the first successful
+     * response the label is left as it is.
+     */
+    private void showEmptyState() {
+        if (!alarmsLoaded) return;
+        if (listCache.isEmpty()) {
+            tvNoAlarmInfo.setText(textNoAlarm);
+            tvNoAlarmInfo.setVisibility(View.VISIBLE);
+        } else if (listData.isEmpty()) {
+            tvNoAlarmInfo.setText("当前筛选条件下暂无告警，点击清除筛选");
+            tvNoAlarmInfo.setVisibility(View.VISIBLE);
+        } else {
+            tvNoAlarmInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 清除筛选
+     * <p>
+     * Puts every filter back to 全部: the tab selection returns to the 全部 tab, the label reads
+     * 全部 for unit and status, and a new dialog replaces the old one so its pickers match.
+     */
+    private void clearFilters() {
+        lastTab = null;
+        lastUnit = null;
+        lastStatus = null;
+        selectTab(tabAll);
+        showFilterLabel();
+        // The old dialog probably still holds the picker positions behind the previous filter,
+        // so a fresh one starts again from 全部.
+        dialogFilterAlarm = createFilterDialog();
+        filterAlarm();
+    }
+
+    /**
+     * Moves the selected state to the given tab.
+     *
+     * @param tab 要选中的页签
+     * @return false if the tab was already selected
+     */
+    private boolean selectTab(LinearLayout tab) {
+        if (lastSelectedTab == tab) return false;
+        lastSelectedTab.setSelected(false);
+        lastSelectedTab = tab;
+        lastSelectedTab.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Shows the current unit and status filters, with 全部 for a filter that is not set.
+     */
+    private void showFilterLabel() {
+        String unit = lastUnit == null ? "全部" : lastUnit;
+        String status = lastStatus == null ? "全部" : lastStatus;
+        tvStatus.setText("单位:" + unit + "  状态:" + status);
+    }
+
+    /**
+     * 创建筛选框
+     */
+    private FilterAlarmDialog createFilterDialog() {
+        FilterAlarmDialog dialog = new FilterAlarmDialog(getActivity(), R.style.Dialog_Common_Trans);
+        dialog.setFilterListener(new FilterAlarmDialog.FilterListener() {
+            @Override
+            public void result(int posUnit, String unit, int posStatus, String status) {
+                // Position 0 in either picker means all, so that filter becomes null and the
+                // label shows 全部. For example, posUnit 0 with posStatus 2 filters by status
+                // only.
+                lastUnit = posUnit == 0 ? null : unit;
+                lastStatus = posStatus == 0 ? null : status;
+                showFilterLabel();
+                filterAlarm();
+            }
+        });
+        return dialog;
     }
 
     // 获取告警信息
